InMeetingServiceImpl looks up the meeting service only once, in its constructor. If the lookup returns null, the object never subscribes to any event and silently ignores every request for the rest of its life, even if the meeting service appears later. It should recover by itself: a later request should find the service, set up all event subscriptions exactly once, and then go through. The four enable settings (invite, custom org info, invite users, meeting info) made while there is no service should take effect after recovery, with the latest setting per kind. Other requests may still be dropped meanwhile.

The meetingService field starts as null and is assigned in exactly one place, the init block, from TmSdkModuleRuntime.getService(586557569). The comment on the field says what follows from a null: every null-safe call and subscribe is skipped silently, requests are dropped and getters return their preset value. Because the field is assigned once, that state is permanent for the instance.

The lifetime of the instance makes this worse. ServiceRegistry constructs InMeetingServiceImpl() directly as a map value, so there is probably one instance, created whenever the registry is first touched. Nothing in the constructor ensures that the meeting service exists by then. Whether it always does is a question of start-up order, and this class should not depend on the answer.

A concrete case shows the effect. Suppose getService returns null during construction, the client then calls enableInviteCallback(true, false), the meeting service becomes available, and the client calls setCustomOrgInfo with some JSON. Under the present code the first call is skipped, all the subscriptions were skipped earlier, and the setCustomOrgInfo call with id 1120883066 is skipped too, although the service is there by now. The client receives no error for any of this.

Under the new code the first call still finds no service, but its setting is kept. When setCustomOrgInfo reads meetingService, the lookup runs again and succeeds, the handlers are subscribed, and call 474821232 goes out with enable true, show false and type 1. After that, call 1120883066 is sent with the JSON.

I could put a retry at each method that sends a request, but that repeats the same step many times, and the next method somebody writes can forget it. Instead I turn meetingService into a read-only property whose getter returns the stored service, or tries to connect if there is none. Code that already says meetingService?.call then gets the retry without being touched. The cost is a getter with a side effect, so its comment has to say so plainly.

Retrying the lookup alone is not enough. The results of these requests come back as events, so a service that is found late but has no subscriptions would accept requests and never report back. The lookup, the subscriptions and the initial pip visibility request therefore belong together in connectMeetingService. The constructor runs it once after registering the actions, which keeps today's order when the service is there from the start.

The order inside that function matters. The service has to be stored before the first subscribe, because the subscribe statements read the meetingService property themselves. If nothing were stored yet, that read would start another connection attempt. For the same reason the function must return immediately when the lookup gives null; falling through to the subscriptions would recurse without end.

Requests probably arrive through the IPC layer on more than one thread, so two of them could both see a missing service and both subscribe, which would deliver each event twice. I guard the stored service with a private lock object. The lock is reentrant, so the nested reads during connection simply return the stored service. Another thread waits until the subscriptions are complete, so it cannot send a request whose result has no handler yet.

The four enable methods need more than a retry. They do not ask for a one-off action; they set a lasting preference, and a client has no reason to repeat it. Dropping such a setting means that the client has everything connected later and still probably gets no invite or meeting info callbacks. I keep these requests while there is no service and send them at the end of the connection step, after the handlers are in place.

I do not extend this to a general queue. Replaying a stale leave-meeting request or a pip switch against a meeting that appears minutes later could do real harm, and the client would not expect it. Those requests stay dropped when no service can be found, as they are now, and getters keep returning their preset value. The difference is only that each of them first tries to connect.

The kept settings are keyed by the type field, because three of the four methods share id 474821232 and only type tells them apart, with values 1, 5 and 2. The fourth uses id 397298824 with type 4. Calling enableInviteCallback(true, true) and then enableInviteCallback(false, false) without a service leaves one entry, and only enable false, show false is sent later. Checking for the service and storing the setting happen under the same lock; otherwise a setting could be stored just after another thread has finished the replay, and nothing would ever send it.

Since all four methods build the same three-key map, they can share one small value class and one sending function. The payloads must stay exactly as they are: the same ids, the same type numbers, and show fixed to false for enableCustomOrgInfo. When the service is present, each call still produces a single request immediately. The public signatures do not change, so the Ref classes that call these methods are unaffected.

Two limits remain. Recovery needs a request to trigger it, so a client that makes no further call gets no events; I see nothing in this class that announces a late service. Also, a late connection runs on the thread of that request, and the pip visibility handler probably touches views. It still has to be checked that the meeting service delivers its events on the main thread whatever thread subscribes.

A test should let the lookup return null first and a fake service afterwards. It should pin down that each event id is subscribed once even after several requests, that the kept settings arrive after the subscriptions and before the triggering request, that the last setting per type wins, and that a dropped leave request is not replayed. A second test with the service present from the start should see the same subscriptions and payloads as today, with nothing sent twice.

@@ -1,10 +1,11 @@
 /*
  * Connects the in-meeting IPC service to a meeting Service obtained from TmSdkModuleRuntime. The
- * constructor registers action handlers with the IpcService base, looks up the meeting service and
- * subscribes event handlers to it. Public methods become meetingService.call requests keyed by
- * numeric ids. The subscribed handlers turn incoming Variant.Map events into callback invocations
- * that carry a Const.Callback type, a result code, a message and, for some, a Bundle. All traffic
- * goes through the one nullable meetingService field.
+ * constructor registers action handlers with the IpcService base and makes the first attempt to
+ * connect, which means looking up the meeting service and subscribing event handlers to it. Later
+ * requests repeat the attempt until it succeeds. Public methods become meetingService.call requests
+ * keyed by numeric ids. The subscribed handlers turn incoming Variant.Map events into callback
+ * invocations that carry a Const.Callback type, a result code, a message and, for some, a Bundle.
+ * All traffic goes through the one nullable meetingService property.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -26,16 +27,32 @@
 class InMeetingServiceImpl : IpcService(Const.ServiceType.TYPE_IN_MEETING), InMeetingService {
 
     /**
-     * Assigned once in init. When it is null, every ?.call and ?.subscribe below is skipped
-     * silently, so requests are dropped and getters return their preset Variant value.
-     */
-    private var meetingService: Service? = null
-
-    /**
-     * meetingService must be assigned before the subscriptions, because each subscribe is
-     * null-safe and would be skipped if it ran earlier. subscribePipVisibility runs last for the
-     * same reason. Each Ref and handler receives this instance so that its results reach this
-     * service's callback.
+     * Guards connectedService and pendingSwitches. It is reentrant, so code that runs while
+     * connecting may read meetingService.
+     */
+    private val connectLock = Any()
+
+    /** The result of the last lookup. Once it is non-null it is never replaced. */
+    private var connectedService: Service? = null
+
+    /**
+     * Callback switches requested while there was no meeting service, keyed by their type field so
+     * that only the latest one of each type is kept. Sent and cleared by connectMeetingService.
+     */
+    private val pendingSwitches = LinkedHashMap<Int, CallbackSwitch>()
+
+    /**
+     * Reading this tries to connect if that has not succeeded yet. When it is still null, every
+     * ?.call below is skipped silently: callback switches are kept for later, other requests are
+     * dropped and getters return their preset Variant value.
+     */
+    private val meetingService: Service?
+        get() = synchronized(connectLock) { connectedService ?: connectMeetingService() }
+
+    /**
+     * Registers all actions before the first attempt to connect, so that they are available even
+     * if there is no meeting service yet. Each Ref receives this instance so that its request
+     * reaches this service.
      */
     init {
         registerAction(Const.Action.LEAVE_MEETING, LeaveMeetingRef(this))
@@ -49,7 +66,23 @@
         registerAction(Const.Action.SWITCH_CAPTION, RealSwitchCaptionRef(this))
         registerAction(Const.Action.UPDATE_CAPTION_SETTINGS, RealUpdateCaptionSettingsRef(this))
         registerAction(Const.Action.GET_SCREEN_SHARE_INFO, ScreenShareInfoRef(this))
-        meetingService = TmSdkModuleRuntime.getService(586557569)
+        synchronized(connectLock) { connectMeetingService() }
+    }
+
+    /**
+     * Looks up the meeting service and, if there is one, subscribes all handlers and sends the
+     * pending callback switches. Must be called with connectLock held and only while
+     * connectedService is null.
+     *
+     * connectedService must be assigned before the subscriptions, and a failed lookup must return
+     * at once, because each subscribe reads meetingService, which would otherwise connect again.
+     * Each handler receives this instance so that its results reach this service's callback.
+     */
+    private fun connectMeetingService(): Service? {
+        connectedService = TmSdkModuleRuntime.getService(586557569)
+        if (connectedService == null) {
+            return null
+        }
         meetingService?.subscribe(588236650, LeaveMeetingResultCallback(this))
         meetingService?.subscribe(616183464, InviteCallbackHandler(this))
         meetingService?.subscribe(588108532, MeetingInfoCallbackHandler(this))
@@ -65,6 +98,10 @@
         meetingService?.subscribe(172680516) { onCaptionSwitchChanged(this, it) }
         meetingService?.subscribe(142674447) { onCaptionSettingChanged(this, it) }
         subscribePipVisibility()
+        // Sent last, so that events raised in response already have their handlers.
+        pendingSwitches.values.forEach { sendCallbackSwitch(it) }
+        pendingSwitches.clear()
+        return connectedService
     }
     override fun setCustomOrgInfo(jsonParam: String) {
         meetingService?.call(1120883066, Variant.ofString(jsonParam).variant)
@@ -115,10 +152,7 @@
      * here, 5 and 2 there) is what tells the three requests apart.
      */
     override fun enableInviteCallback(enable: Boolean, show: Boolean) {
-        meetingService?.call(
-            474821232,
-            Variant.ofMap(mapOf("enable" to enable, "show" to show, "type" to 1)).variant
-        )
+        requestCallbackSwitch(CallbackSwitch(474821232, 1, enable, show))
     }
 
     /**
@@ -126,10 +160,7 @@
      * show flag.
      */
     override fun enableCustomOrgInfo(enable: Boolean) {
-        meetingService?.call(
-            474821232,
-            Variant.ofMap(mapOf("enable" to enable, "show" to false, "type" to 5)).variant
-        )
+        requestCallbackSwitch(CallbackSwitch(474821232, 5, enable, false))
     }
 
     /**
@@ -137,24 +168,43 @@
      * payload.
      */
     override fun enableInviteUsersCallback(enable: Boolean, show: Boolean) {
+        requestCallbackSwitch(CallbackSwitch(397298824, 4, enable, show))
+    }
+
+    override fun enableMeetingInfoCallback(enable: Boolean, show: Boolean) {
+        requestCallbackSwitch(CallbackSwitch(474821232, 2, enable, show))
+    }
+
+    /** One enable request: the call id it is sent on and the three fields of its payload. */
+    private class CallbackSwitch(
+        val callId: Int,
+        val type: Int,
+        val enable: Boolean,
+        val show: Boolean
+    )
+
+    /**
+     * Sends the switch, or keeps it until there is a meeting service. The check and the store
+     * share one lock, so that a switch cannot be stored after another thread has already sent the
+     * pending ones.
+     */
+    private fun requestCallbackSwitch(switch: CallbackSwitch) {
+        synchronized(connectLock) {
+            if (meetingService == null) {
+                pendingSwitches[switch.type] = switch
+                return
+            }
+        }
+        sendCallbackSwitch(switch)
+    }
+
+    private fun sendCallbackSwitch(switch: CallbackSwitch) {
         meetingService?.call(
-            397298824, Variant.ofMap(
+            switch.callId, Variant.ofMap(
                 mapOf(
-                    "enable" to enable,
-                    "show" to show,
-                    "type" to 4
-                )
-            ).variant
-        )
-    }
-
-    override fun enableMeetingInfoCallback(enable: Boolean, show: Boolean) {
-        meetingService?.call(
-            474821232, Variant.ofMap(
-                mapOf(
-                    "enable" to enable,
-                    "show" to show,
-                    "type" to 2
+                    "enable" to switch.enable,
+                    "show" to switch.show,
+                    "type" to switch.type
                 )
             ).variant
         )
@@ -277,7 +327,7 @@
 
         /**
          * These internal helpers let code outside the instance reach the private meetingService
-         * field and the private send methods.
+         * property and the private send methods.
          */
         internal fun getService(service: InMeetingServiceImpl): Service? {
             return service.meetingService
